The discovered vehicles in `AlertSource2` can only be handed over through `staticDispatch` as one complete map, which replaces whatever was held. Discovery finds vehicles by name, so a caller with one more result has to rebuild the map or touch the field itself and cope with it being null.

Let a caller record a single vehicle under its name without losing the others, and look one up by name. Offer both on the instance and through `staticDispatch`, as selectors 24 (returning the recorded vehicle) and 25 (returning null for an unknown name). Existing selectors must behave as they do now.

The class keeps discovered vehicles in `vehiclesByName`, a `LinkedHashMap` from name to `VehicleDiscoveryModel`. The setter case casts its second argument to a map and assigns it to `self.vehiclesByName`, so whatever was there before is dropped. Nothing in the selector range, documented as 8 to 23, works on a single entry. That suits a caller holding a finished result set, but not one that learns about vehicles one by one.

The field is public, so a caller can already reach in and call `put`. The catch is that it has no initial value: it is null until somebody stores a map. Every such caller would need the same null check and the same choice of map type, and a lookup needs the check as well. That knowledge belongs next to the field, so I want two small instance methods, `recordVehicle` and `findVehicle`, that own it.

I considered initialising the field to an empty map, which would remove the null check. That changes what a reader of the field gets before discovery has produced anything, and a caller may well treat null as "not discovered yet". Creating the map only when the first vehicle is recorded keeps that signal intact. I also considered having the whole-map setter merge instead of replace, but a caller that passes a fresh map to start over would then keep stale vehicles. Replacement stays as it is, and adding gets its own selector.

Take an instance whose map is null, and a vehicle `a` named "Truck". Today selector 24 with those arguments falls to the default branch and returns null, storing nothing. With the new case the map is created, holds "Truck" mapped to `a`, and the call returns `a`. If a vehicle `b` named "Van" follows, the map holds both, in that order. Getting there with the existing setter means passing a map that contains both, because a map with only "Van" would lose "Truck".

Recording a name twice should mean an update. `put` on an insertion-ordered `LinkedHashMap` replaces the value and leaves the key where it was, so recording "Truck" again with a newer model keeps it ahead of "Van", and a list built from the map does not jump around. Lookup is an exact key match. `findVehicle("Van")` gives `b`, while a name that was never recorded gives null, as does any name while there is no map at all. A caller that needs to tell those last two apart can still look at the field.

One consequence deserves a comment in the code: recording writes into the map currently held, even if a caller supplied it. Whoever kept a reference to that map sees the new vehicle too. Copying on each addition would avoid this, but references obtained earlier would then silently go stale, which seems worse for a field that is shared openly. The price is that recording a new name while someone iterates over the same map is unsafe, so callers should do both from one thread.

For the dispatch side I follow the existing conventions. The recording case returns the value it has just stored, as the setters do, and casts its arguments the same way. The selector is reduced modulo `0x3355a343 ^ DispatchKey.value()`, so 24 and 25 arrive unchanged only if that divisor is larger than 25. It probably is by a wide margin, but that still has to be checked against the real key. The comment naming the acting remainders must now say 8 to 25, otherwise it would be false.

Tests should pin down recording into a null map, recording a second name while the first survives, and re-recording a name with its position preserved. They should also cover lookup with no map, with an unknown name and with a known one, both directly and through the two selectors. A last case should store a map through the existing setter after recording, and confirm that the earlier vehicles are gone.

@@ -44,7 +44,8 @@
     public String selectedVehicleProfileUrl;
     /**
      * Holds the reference of the vehicles (by Name) that were discovered
-     * through discovery service.
+     * through discovery service. It starts out null; recordVehicle creates the map when the
+     * first vehicle arrives and none is held yet.
      */
     public LinkedHashMap<String, VehicleDiscoveryModel> vehiclesByName;
     /**
@@ -72,7 +73,7 @@
         // them.
         Object result = null;
         Boolean flag;
-        // The selector is reduced modulo a divisor computed at run time. Only remainders 8 to 23
+        // The selector is reduced modulo a divisor computed at run time. Only remainders 8 to 25
         // act; any other remainder returns null without touching args. Each case casts args[0] to
         // AlertSource2, so a wrong type throws ClassCastException.
         switch (selector % (0x3355a343 ^ DispatchKey.value())) {
@@ -165,6 +166,7 @@
                     AlertSource2 self = (AlertSource2) args[0];
                     LinkedHashMap map = (LinkedHashMap) args[1];
                     result = map;
+                    // Replaces the whole map; selector 24 adds a single vehicle instead.
                     self.vehiclesByName = map;
                     break;
                 }
@@ -173,6 +175,19 @@
                     ((AlertSource2) args[0]).dispatch(272206, (String) args[1], (String) args[2]);
                     break;
                 }
+            // Returns the recorded vehicle, in line with the setter cases above.
+            case 24:
+                {
+                    AlertSource2 self = (AlertSource2) args[0];
+                    String name = (String) args[1];
+                    VehicleDiscoveryModel vehicle = (VehicleDiscoveryModel) args[2];
+                    self.recordVehicle(name, vehicle);
+                    result = vehicle;
+                    break;
+                }
+            case 25:
+                result = ((AlertSource2) args[0]).findVehicle((String) args[1]);
+                break;
             default:
                 return null;
         }
@@ -213,4 +228,29 @@
         connectionHandler = new SessionResultHandler(this);
         this.context = context;
     }
+
+    /**
+     * Records one discovered vehicle and keeps the ones already held. A name that is already
+     * known gets the new model and keeps its position in the map.
+     *
+     * @param name - name the vehicle was discovered under
+     * @param vehicle - model of the discovered vehicle
+     */
+    public void recordVehicle(String name, VehicleDiscoveryModel vehicle) {
+        if (vehiclesByName == null) {
+            vehiclesByName = new LinkedHashMap<String, VehicleDiscoveryModel>();
+        }
+        // Writes into the map held now, so anyone sharing that map sees the vehicle too.
+        vehiclesByName.put(name, vehicle);
+    }
+
+    /**
+     * Looks up a discovered vehicle by its exact name.
+     *
+     * @param name - name the vehicle was discovered under
+     * @return the vehicle, or null when the name is unknown or no map is held yet
+     */
+    public VehicleDiscoveryModel findVehicle(String name) {
+        return vehiclesByName == null ? null : vehiclesByName.get(name);
+    }
 }
